The reply handling for a task update spells out the same three listener calls (broken rules, message error, success) in four separate branches. On the non-"false" path it also works out the rules and message text through nested if/else pairs. This makes it hard to see what each case actually delivers. The dispatch should be simpler to read and change, with every value and call order kept exactly as it is today.

Today, when a 200 reply parses, `onResponse` reads `isSuccess`, `brokenRules` and `message` as strings and branches. The "false" branch calls `onBrokenRules(brokenRules)`, `onMessageError(message)` and `onSuccess("")`. The other branch first checks for a clean result: `brokenRules` equals "[]" and `message` is "null" or "". In that case it calls the three methods with "", "" and the body. If the result is not clean, it goes through two more if/else pairs to decide between the raw text and "" for each of the first two calls, then sends `onSuccess("")`. The same three-call sequence is written out by hand each time, always in the order rules, message, success. The four-level nesting hides a simple rule. Rules become "" when they are "[]". The message becomes "" when it is "null" or "". The body is passed only when both conditions hold.

I want one private helper inside the anonymous `Callback` that makes the three calls in that fixed order. The non-"false" branch then computes the two texts once and decides the body from them. I keep the helper inside the callback and not on the outer class because it only serves this reply handling and reads `updateTaskListener` just as the branches do now. I leave the non-200 branch alone. It calls `onSuccess` first, then `onBrokenRules`, then `onMessageError`. Sending it through the helper would change the call order a listener observes, and the class comment does not promise any particular order.

The tricky case is the clean test. It is tempting to call a reply clean whenever both computed texts are empty. That is wrong when `brokenRules` is literally "" and not "[]". Today such a reply fails the clean check and ends in `onSuccess("")`. So the clean flag must still test `brokenRules.equals("[]")` directly. For the message, an empty computed text is exactly the "null"-or-"" test, so that half can use the computed value. The "false" path still passes rules and message raw, so the existing comment that the listener can receive "[]" or "null" stays true.

Take the body {"isSuccess":true,"brokenRules":[],"message":null}. `getString` yields "true", "[]" and "null". Both before and after, the listener gets `onBrokenRules("")`, `onMessageError("")` and `onSuccess(body)`. Now take {"isSuccess":true,"brokenRules":["x"],"message":"m"}. Both versions give `onBrokenRules("[\"x\"]")`, `onMessageError("m")` and `onSuccess("")`. With brokenRules "" and message "", both versions give "", "" and then `onSuccess("")`, not the body.

Tests should feed a recording listener the 200 cases above. They should also cover isSuccess "false" with "[]" and "null", which must arrive raw. Each case should assert the exact arguments and the call order. A non-200 reply should still produce success, rules, message in that order, with `response.message()` last. Callers only attach listeners, so nothing outside this class needs to change.

@@ -64,6 +64,13 @@
         , dueDate, isAlarm, reminderSetupModel, duplicateTaskOption, isHideSubComments, supervisorId, repeatValue, repeats, content, status, resultUrl, resultFileName
         , resultFilePath, resultFileMimeType, attachedFileName, attachedFileMimeType, created, assigneeAvatar, manyAssigneeId, criterials, objects);
         call.enqueue(new Callback<ResponseBody>() {
+            // Reports one parsed reply: rules first, then message, then success.
+            private void notifyResult(String brokenRules, String message, String body) {
+                updateTaskListener.onBrokenRules(brokenRules);
+                updateTaskListener.onMessageError(message);
+                updateTaskListener.onSuccess(body);
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try{
@@ -85,28 +92,14 @@
                             // are passed on raw here, so the listener can receive "[]" or "null".
                             if (isSuccess.equals("false")) {
                                 //return data false
-                                updateTaskListener.onBrokenRules(brokenRules);
-                                updateTaskListener.onMessageError(message);
-                                updateTaskListener.onSuccess("");
+                                notifyResult(brokenRules, message, "");
                             } else {
                                 //return data true
-                                if(brokenRules.equals("[]") && (message.equals("null") || message.equals(""))) {
-                                    updateTaskListener.onBrokenRules("");
-                                    updateTaskListener.onMessageError("");
-                                    updateTaskListener.onSuccess(body);
-                                }else {
-                                    if(!brokenRules.equals("[]")) {
-                                        updateTaskListener.onBrokenRules(brokenRules);
-                                    }else {
-                                        updateTaskListener.onBrokenRules("");
-                                    }
-                                    if(!message.equals("null")&&!message.equals("")) {
-                                        updateTaskListener.onMessageError(message);
-                                    }else {
-                                        updateTaskListener.onMessageError("");
-                                    }
-                                    updateTaskListener.onSuccess("");
-                                }
+                                String rulesText = brokenRules.equals("[]") ? "" : brokenRules;
+                                String messageText = (message.equals("null") || message.equals("")) ? "" : message;
+                                // Only "[]" counts as no rules here; a literal "" still is not clean.
+                                boolean clean = brokenRules.equals("[]") && messageText.isEmpty();
+                                notifyResult(rulesText, messageText, clean ? body : "");
                             }
                         }else {
                             //return data fail
